The reactions worker only ever reacts to users within one fixed distance of 30.0, so a run for a wider or narrower area means changing the source. Let the code that starts the worker choose the maximum distance for that run. Existing calls that give no distance must keep today's limit, and a distance that can never match anyone should be rejected at the start.

The distance rule is hard-wired today. The filter in `doWork` compares `user.distance` with the constant `MAX_DISTANCE`, which is 30.0, and `go` accepts only a `Context`. The input data that `go` builds carries a single value, `ts`, so nothing a caller says about distance could reach the filter. The dev options click handler calls `go` with just a context, and that call has to keep compiling and keep selecting the same users.

I give `go` a second parameter, `maxDistance`, which defaults to `MAX_DISTANCE`, and I store it in the input data next to `ts`. The filter then reads it back from `inputData`. A mutable property in the companion object would need fewer lines, but WorkManager can run the request later and in a new process, where such a property would be back at its initial value. Input data is stored with the request, so the chosen distance stays with the run it was meant for. `MAX_DISTANCE` keeps its name and value and becomes the default, both for the parameter and for the read in `doWork`. The second default matters for a request that was enqueued before the new key existed: it has no distance stored and still runs with 30.0.

Take a user with a non-empty card list, a recent `lastOnline` and a distance of 45.0. Under the present lines 45.0 is not below 30.0, so the user is skipped, and no caller can alter that. With the new lines and a `maxDistance` of 50.0 the same user qualifies, while a call without a distance still skips them. In the other direction, a user at 12.5 qualifies today, but is skipped when the caller passes 10.0. The comparison stays strict, so a user exactly at the chosen distance is skipped, just as one at 30.0 is now.

A zero or negative limit, or NaN, could only produce a run that fetches the reactions and matches nobody, assuming distances are never negative. I reject those values with `require` in `go`, so the mistake surfaces at the call and not as an empty result later. Positive infinity passes the check and effectively switches the distance limit off, although a user whose distance is null is still skipped. One limitation belongs in the KDoc: a request made while an earlier one is unfinished is dropped, and its distance is dropped with it. I leave that policy alone, because replacing a run halfway through is a different decision.

The comment above the filter names 30.0 as the bound, so it has to describe the chosen limit instead. A test should pin down that input data without the key behaves as 30.0, that a limit of 50.0 admits a user at 45.0 and skips one at 50.0, and that `go` throws `IllegalArgumentException` for 0.0 and for NaN.

@@ -43,10 +43,23 @@
         /** Last month timestamp */
         val lastMonth = ts() - 2592000000
 
-        /** Maximum allowed distance */
+        /** Default maximum distance, used when the caller of go does not choose one */
         const val MAX_DISTANCE = 30.0
 
-        fun go(context: Context) {
+        /** Input data key of the maximum distance */
+        private const val KEY_MAX_DISTANCE = "maxDistance"
+
+        /**
+         * Enqueues the worker. While an earlier request is unfinished, the new one is dropped
+         * together with its maxDistance.
+         *
+         * @param context context used to get the WorkManager
+         * @param maxDistance users at this distance or farther are skipped, must be positive
+         * */
+        fun go(context: Context, maxDistance: Double = MAX_DISTANCE) {
+
+            // The comparison is also false for NaN, which would never match any user.
+            require(maxDistance > 0.0) { "maxDistance must be positive, got $maxDistance" }
 
             logd(LOG, "go")
 
@@ -57,6 +70,7 @@
 
                 Data.Builder().run {
                     putLong("ts", ts())
+                    putDouble(KEY_MAX_DISTANCE, maxDistance)
                     build()
                 }.also(::setInputData)
 
@@ -83,13 +97,16 @@
             ?.users
             ?.also { usersList ->
                 logd(LOG, "Reactions count: ${usersList.size}")
+                // Requests enqueued without a distance fall back to the default.
+                val maxDistance = inputData.getDouble(KEY_MAX_DISTANCE, MAX_DISTANCE)
                 // A user qualifies only with a non-empty card list, a known distance strictly
-                // below 30.0 and lastOnline after the cutoff. A user at distance 30.0 is skipped,
-                // and one at 12.5 with two cards gets the emotion on cards[0].
+                // below maxDistance and lastOnline after the cutoff. With the default of 30.0, a
+                // user at distance 30.0 is skipped, and one at 12.5 with two cards gets the
+                // emotion on cards[0].
                 usersList.forEach { user ->
                     user.cards?.let { cardsList ->
                         if (cardsList.isNotEmpty()
-                            && user.distance != null && user.distance < MAX_DISTANCE
+                            && user.distance != null && user.distance < maxDistance
                             && user.lastOnline > lastMonth
                         ) {
                             // matchesCount grows only when the request's first value is non-null,
